The swipe row can only open in one direction. The bottom view is always pinned to the right edge and the surface can only be pulled to the left. Some lists need the action on the other side, for example a button that appears when the row is pulled to the right. Today that cannot be done without copying the whole class.

The row should support either side. The side should be switchable at runtime, and the current right-edge behaviour must stay the default. Opening, closing, status reporting, flinging and relayout should all work the same on both sides.

Right now every place that decides where the surface may go assumes one direction. The drag callback clamps the surface's left between `getPaddingLeft() - getDragDistance()` and `getPaddingLeft()`. `open(boolean)` moves it to `getPaddingLeft() - getDragDistance()`. `getOpenStatus()` treats exactly that value as Open. `onLayout` places the bottom view at `getWidth() - getPaddingRight() - bottomView.getMeasuredWidth()`. The release handler opens on `xvel < 0` or when the surface is left of the midpoint. So "right edge, slide left" is spread across half a dozen expressions rather than stated in one place. That is why a left-edge row is not just a missing setting: each of those expressions encodes the direction on its own.

I want an explicit notion of which edge the bottom view belongs to. It will be a public enum nested next to `Status`, with the two values `Left` and `Right`, held in a field that defaults to `Right`. Callers that never touch it, such as the item manager that calls `open(false)`, `close(false)`, `close()` and `getOpenStatus()`, then keep exactly today's behaviour. The enum is public because users must be able to name the value they pass to the setter.

The key step is to pull the direction out into two small private helpers and route every position decision through them. The first returns the surface's left when fully open. That is `getPaddingLeft() - getDragDistance()` for `Right`, which is today's value, and `getPaddingLeft() + getDragDistance()` for `Left`. The second clamps a proposed left between the closed and open positions, whichever way round they are. It takes the min and max of the two bounds, so it does not branch on the edge at all. With these, `open(boolean)` and the Open check in `getOpenStatus()` become one call each. `clampViewPositionHorizontal` becomes a single return, and the relayout clamp reuses the same helper, so the drag range and the restore range cannot drift apart.

I considered a different route that the code half invites: keep the left-sliding arithmetic and mirror coordinates for the left edge, or negate the offsets. That would leave sign flips in several places, and they are easy to get wrong in `onLayout`, where the offset is taken before `super.onLayout` and applied after it. Naming the open position once is easier to read. The closed position stays `getPaddingLeft()` in both modes, since the surface covers the whole row when closed regardless of edge.

`onLayout` needs two changes. The bottom view must be placed at `getPaddingLeft()` when the edge is `Left`, and at the existing right-aligned position otherwise. The comment saying it sits at the right edge has to say the drag edge instead. The offset restore currently does `Math.max(offset, -getDragDistance())`, which for a left-edge row would let a positive offset through without any upper bound. I will compute the restored left with the shared clamp from `getPaddingLeft() + offset` and offset the surface by that minus `getPaddingLeft()`. For `Right` this gives exactly the old result, because a positive offset can never arise there. For `Left` it keeps the surface between 0 and the bottom width past the padding.

The release logic is the one place where a branch on the edge is clearer than a formula. A fling and a half-way check both have a direction. For `Right` I keep the condition as it is: open when `xvel < 0`, or when `xvel == 0` and the left is strictly less than the midpoint `(closed + opened) / 2`. For `Left` it mirrors: open when `xvel > 0`, or when `xvel == 0` and the left is strictly greater than the midpoint. The settle target becomes the shared open or closed value. The comment about "flung left" changes to say flung in the opening direction.

Switching the edge at runtime needs care. If a row is open or half open on the right and the edge flips to left, its left is negative, outside the new legal range. A settle in flight would also carry on towards the old target. So the setter does nothing if the edge is unchanged. Otherwise it aborts the drag helper, which finishes any settle and drops a capture, and stores the new edge. It then snaps the surface back to `getPaddingLeft()` and calls `dispatchStatus()`, so listeners see the close. Finally it requests a layout so the bottom view moves to its new side. I close without animation because animating towards a position that is about to be illegal would look wrong. I document that on the setter. A null edge is ignored rather than stored, since every helper compares against the field.

Here is a concrete case with padding 0, a 400-pixel row and a 120-pixel bottom view. With the default edge, the open left is -120 and the midpoint is -60, as today. Releasing at -70 with zero velocity opens, because -70 < -60. Releasing at -50 closes. With the `Left` edge, the open left is 120 and the midpoint is 60. Under the present lines the clamp would have pinned any rightward drag to 0, so the row could never move. Under the new lines, dragging to 70 and releasing with zero velocity opens and settles at 120. Releasing at 50 settles back at 0. A fling with `xvel > 0` opens from anywhere.

The status reporting follows for free. `getOpenStatus()` still reports Close at `getPaddingLeft()`, Open at the open left, and Middle otherwise, so `dispatchStatus()` still fires `onStartOpen`, `onOpen` and `onClose` in the same order for both edges. The `SwipeListener` interface does not change, which matters because the item manager implements it. Adding a method there would break that implementation.

There are a few edge cases. With no bottom view the drag distance is 0, so the open and closed lefts coincide. `getOpenStatus()` checks Close first and still returns Close, and the clamp collapses to a single point, so nothing can move. That matches today, where touch handling is skipped entirely without a bottom view. If the bottom view shrinks while a left-edge row is open, the relayout clamp pulls the surface in to the new width, just as the `Math.max` did on the right. `getViewHorizontalDragRange` keeps returning the bottom width, which is the magnitude of movement on either side, so it needs no change.

`close(boolean)`, `moveSurfaceTo`, the touch interception and `computeScroll` stay as they are. They either use the closed position, which is shared, or take a target computed elsewhere. `open()` with no argument delegates to `open(true)`, so it picks up the new open left automatically.

The class comment currently says the surface slides left. I will rewrite it to say the surface slides sideways and to point at the edge setting. The default still slides left, so existing readers are not misled.

A test should pin down several things. With the default edge, `open(false)` puts the surface at `getPaddingLeft() - bottomWidth` and `getOpenStatus()` is Open, exactly as before. After switching to `Left`, `open(false)` puts it at `getPaddingLeft() + bottomWidth`, and the bottom view's left equals `getPaddingLeft()` after layout. Switching edges while open leaves the row closed and fires `onClose` once. A relayout of an open left-edge row keeps the surface at the open position rather than resetting it. The release midpoint in both directions deserves its own case too: exactly at the midpoint the row closes, because both comparisons are strict.

@@ -14,13 +14,26 @@
 import java.util.List;
 
 /**
- * A row whose top view (the last child, the surface) slides left to uncover the view under it (the
- * first child, the bottom), e.g. a delete button.
+ * A row whose top view (the last child, the surface) slides sideways to uncover the view under it
+ * (the first child, the bottom), e.g. a delete button. The bottom view sits at the {@link DragEdge}
+ * the layout is set to: at the right edge by default, so the surface slides left, or at the left
+ * edge, so the surface slides right.
  */
 public class SwipeLayout extends FrameLayout {
 
     public enum Status {
         Open, Close, Middle
+    }
+
+    /**
+     * The edge of the layout the bottom view is attached to, which is also the edge the surface is
+     * pulled away from when the row opens.
+     */
+    public enum DragEdge {
+        /** The bottom view sits at the left edge; the surface slides right to open. */
+        Left,
+        /** The bottom view sits at the right edge; the surface slides left to open. */
+        Right
     }
 
     public interface SwipeListener {
@@ -34,6 +47,7 @@
     private final ViewDragHelper mDragHelper;
     private final List<SwipeListener> mSwipeListeners = new ArrayList<>();
     private Status mLastStatus = Status.Close;
+    private DragEdge mDragEdge = DragEdge.Right;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -58,6 +72,28 @@
         mSwipeListeners.remove(listener);
     }
 
+    /**
+     * Moves the bottom view to the given edge. An open or half open row is closed at once, without
+     * animation, since its surface would be on the wrong side of the new edge.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (edge == null || edge == mDragEdge) {
+            return;
+        }
+        mDragHelper.abort();
+        mDragEdge = edge;
+        View surface = getSurfaceView();
+        if (surface != null) {
+            surface.offsetLeftAndRight(getPaddingLeft() - surface.getLeft());
+        }
+        dispatchStatus();
+        requestLayout();
+    }
+
+    public DragEdge getDragEdge() {
+        return mDragEdge;
+    }
+
     public View getSurfaceView() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
@@ -71,6 +107,20 @@
         return bottom == null ? 0 : bottom.getWidth();
     }
 
+    /** The left of the surface when the row is fully open. */
+    private int getOpenLeft() {
+        return mDragEdge == DragEdge.Left
+                ? getPaddingLeft() + getDragDistance()
+                : getPaddingLeft() - getDragDistance();
+    }
+
+    /** Keeps a surface left between the closed and the open position, whichever side that is on. */
+    private int clampSurfaceLeft(int left) {
+        int closed = getPaddingLeft();
+        int opened = getOpenLeft();
+        return Math.max(Math.min(closed, opened), Math.min(Math.max(closed, opened), left));
+    }
+
     public Status getOpenStatus() {
         View surface = getSurfaceView();
         if (surface == null) {
@@ -80,7 +130,7 @@
         if (left == getPaddingLeft()) {
             return Status.Close;
         }
-        if (left == getPaddingLeft() - getDragDistance()) {
+        if (left == getOpenLeft()) {
             return Status.Open;
         }
         return Status.Middle;
@@ -91,7 +141,7 @@
     }
 
     public void open(boolean smooth) {
-        moveSurfaceTo(getPaddingLeft() - getDragDistance(), smooth);
+        moveSurfaceTo(getOpenLeft(), smooth);
     }
 
     public void close() {
@@ -125,12 +175,15 @@
         super.onLayout(changed, left, top, right, bottom);
         View bottomView = getBottomView();
         if (bottomView != null) {
-            // the bottom view sits at the right edge, under the surface
-            int bottomLeft = getWidth() - getPaddingRight() - bottomView.getMeasuredWidth();
+            // the bottom view sits at the drag edge, under the surface
+            int bottomLeft = mDragEdge == DragEdge.Left
+                    ? getPaddingLeft()
+                    : getWidth() - getPaddingRight() - bottomView.getMeasuredWidth();
             bottomView.layout(bottomLeft, bottomView.getTop(), bottomLeft + bottomView.getMeasuredWidth(), bottomView.getBottom());
         }
         if (surface != null && offset != 0) {
-            surface.offsetLeftAndRight(Math.max(offset, -getDragDistance()));
+            int restored = clampSurfaceLeft(getPaddingLeft() + offset);
+            surface.offsetLeftAndRight(restored - getPaddingLeft());
         }
     }
 
@@ -188,8 +241,7 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int min = getPaddingLeft() - getDragDistance();
-            return Math.max(min, Math.min(getPaddingLeft(), left));
+            return clampSurfaceLeft(left);
         }
 
         @Override
@@ -205,10 +257,17 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // past half way, or flung left, it opens
-            int opened = getPaddingLeft() - getDragDistance();
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < (getPaddingLeft() + opened) / 2);
-            mDragHelper.settleCapturedViewAt(open ? opened : getPaddingLeft(), getPaddingTop());
+            // past half way, or flung in the opening direction, it opens
+            int closed = getPaddingLeft();
+            int opened = getOpenLeft();
+            int halfWay = (closed + opened) / 2;
+            boolean open;
+            if (mDragEdge == DragEdge.Left) {
+                open = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > halfWay);
+            } else {
+                open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < halfWay);
+            }
+            mDragHelper.settleCapturedViewAt(open ? opened : closed, getPaddingTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
     }
